Using an ingredient on the lapidarian workbench gives no visual sign that a piece was cut up. Show a small burst of fragments of that ingredient on top of the bench whenever one is consumed, visible to nearby players, and show none when the input is kept.

At present the moment of consumption is a bare `input.shrink(1)`, followed directly by the draw for `rolls`. The stack count drops by one and nothing at that point tells anyone watching which item went into the bench. The branch just above, where the loot table is missing, warns in the log and returns with the input kept, so a visible cue tied to consumption also helps a player tell a real craft from one that was refused.

Minecraft already has a particle that renders as fragments of an item, `ParticleTypes.ITEM` wrapped in an `ItemParticleOption`, so I can show the actual ingredient without a new asset or a per-recipe setting. I send it with `sendParticles` on the `ServerLevel` that `craft` already holds, which reaches nearby players and not only the one crafting. Spawning it on the client at the time of use is the alternative, but the client would then show fragments even when the server goes on to keep the input.

The catch is the order. The particle needs a stack with an item in it, and the shrink can empty the held one. With a stack of 5, reading it afterwards would still work, since 4 remain; with a stack of 1, the shrink leaves an empty stack and there is nothing to draw. So I take `input.copyWithCount(1)` before the shrink and build the particle from that. The copy also keeps the particle data independent of later changes to the held stack. Both cases then give the same burst, and the held counts still end at 4 and 0.

For a bench at 10, 64, -3, `Vec3.atBottomCenterOf(pos.above())` gives 10.5, 65.0, -2.5, the middle of the top face, and eight fragments scatter from there with a small spread. The burst comes once per consumed item, whatever `rolls` turns out to be, and it takes nothing from `server.random`, so the chance of an extra roll is unaffected. A test should pin down that a single-item stack crafts without an error and ends empty, and that the missing loot table path sends no particles.

@@ -15,6 +15,8 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -82,9 +84,16 @@
             ThermalShockReforged.LOGGER.warn("Lapidary loot table is not available; keeping input: position={}", pos);
             return;
         }
+        // The fragments are built from a one-item copy taken before the shrink, because using the
+        // last item leaves the held stack empty and an empty stack has nothing to render.
+        ItemParticleOption fragments = new ItemParticleOption(ParticleTypes.ITEM, input.copyWithCount(1));
         // The input is consumed only after both lookups succeed, so every earlier return leaves
         // the stack untouched.
         input.shrink(1);
+        // One burst per consumed item, from the centre of the workbench's top face. It is sent by
+        // the server, so nearby players see it too and a refused craft shows nothing.
+        Vec3 top = Vec3.atBottomCenterOf(pos.above());
+        server.sendParticles(fragments, top.x, top.y, top.z, 8, 0.2, 0.05, 0.2, 0.05);
         // For example, with extraRollChance 0.25 a nextFloat below 0.25 gives two rolls. A chance
         // of 0 never adds a roll, and a chance of 1 or more always does.
         int rolls = server.random.nextFloat() < recipe.extraRollChance() ? 2 : 1;
